The three segmented-control colours in the base list fragment are each looked up twice, once per Android version branch. A colour changed or added in one branch can be missed in the other. State each colour once, with the same values on every API level.

The present code splits on `Build.VERSION.SDK_INT` and then assigns `kinesisBlue`, `segmentedOffText` and `segmentedOnText` in full on both sides. The only real difference between the branches is whether `getColor` takes a second argument of `null`. Which field gets which resource has nothing to do with the API level, yet that pairing is written out twice. Swapping a resource in one branch only would compile cleanly and show up as a wrong colour on just some devices.

I want the version check to choose only the call form, and the assignments to say only which resource feeds which field. A small private function taking the host `Activity` and a colour id does that, and the comment about API 23 moves with the check it explains. An AndroidX compat helper is the obvious alternative, but `ContextCompat.getColor` resolves against the context's theme, whereas these lines pass `null`. That could matter for a colour that refers to theme attributes, so I keep the exact calls made today and need no new import.

Take `R.color.segmented_off_text` on API 22: today the first branch calls `getColor(R.color.segmented_off_text)` and stores the result in `segmentedOffText`. Afterwards `readColor` takes the same single-argument form and the same field receives the result. On API 28 both versions call `getColor(R.color.segmented_off_text, null)`. API 23 itself still goes to the two-argument form, because the comparison stays strictly less than `M`.

The three fields keep their names, types and order of assignment, which matters because several list screens override `onCreateView` and probably read them after calling super. The new function is private, so it adds nothing to what those subclasses inherit. A test should pin each field to its own resource on one level below 23 and on 23 or above, with three distinct colours so that a swapped pair fails.

@@ -97,17 +97,9 @@
                 display.updateDisplaySettings(it)
             }
 
-            // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                kinesisBlue = it.resources.getColor(R.color.segmented_on_background)
-                segmentedOffText = it.resources.getColor(R.color.segmented_off_text)
-                segmentedOnText = it.resources.getColor(R.color.segmented_on_text)
-            } else {
-                kinesisBlue = it.resources.getColor(R.color.segmented_on_background, null)
-                segmentedOffText = it.resources.getColor(R.color.segmented_off_text, null)
-                segmentedOnText = it.resources.getColor(R.color.segmented_on_text, null)
-            }
+            kinesisBlue = readColor(it, R.color.segmented_on_background)
+            segmentedOffText = readColor(it, R.color.segmented_off_text)
+            segmentedOnText = readColor(it, R.color.segmented_on_text)
         }
 
         // The ListFragment default layout; a subclass that inflates its own returns that instead.
@@ -142,6 +134,16 @@
         subscription = null
     }
     //endregion
+
+    private fun readColor(host: Activity, colorId: Int): Int {
+        // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            host.resources.getColor(colorId)
+        } else {
+            host.resources.getColor(colorId, null)
+        }
+    }
 
     //region Fragment Handling
     /*
